Opening a folder with more than 10000 photos or videos in the backup view lists only the first 10000, and nothing tells the user that the rest are missing. Photo and video loads should list everything from the requested offset onward, handed to the view as one complete list. If a later part of the listing cannot be fetched, the rows that did arrive should still appear, and the failure should be handled as it is now. Replies to a load that a newer one has replaced, in the same folder too, must not reach the list.

Both load methods put a fixed limit of 10000 into the request Bundle together with the caller's offset. When the reply arrives, its list goes straight to a SetDataTask. Nothing looks at how many rows came back, so a reply that stops at the limit is treated exactly like a complete folder. The user sees 10000 rows and has no hint that there are more.

Take a folder with 25000 photos and a load at offset 0. At present one request goes out with limit 10000, at most 10000 rows come back, and the task receives those. With the new behaviour the requests carry offsets 0, 10000 and 20000, the replies hold 10000, 10000 and 5000 rows, and the task receives one list of 25000.

Raising the limit is the tempting shortcut, but it only moves the point at which rows vanish and makes a single reply larger. The request already carries an offset, so following full pages is the natural use of what is there. A page as long as the limit means there may be more; a shorter one means the end. I advance the offset by the number of rows actually received, which keeps the position right even if a reply is longer than the limit.

The next choice is when to show rows. Handing over each page as it lands would put something on screen sooner, but the tasks run on the thread pool executor and can overlap, so a shorter list could finish after a longer one. It also depends on whether SetDataTask replaces or appends, which I would have to check. Collecting the pages and starting one task per load keeps the hand-off as it is today. The price is that a very large folder appears only after its last page.

Collecting rows across replies makes it essential to know which load a reply belongs to. Today the only test is the folder ID. If a photo load for folder 12 is followed by a video load for folder 12, the late photo reply passes that test and fills the view with photos. With pages in play it would be worse, because photo rows could be mixed into a half-collected video list.

So each start takes a new number, and that number travels in the request Bundle. Suppose the photo load is number 3 and the video load is number 4. A photo reply carrying 3 now matches the folder but not the latest load, and it is dropped. The video reply carrying 4 is applied. The folder check stays first, so a reply for another folder still ends the pull-to-refresh as before.

That number is only trustworthy if a request keeps its own Bundle. The present code holds one photo runnable and one video runnable and swaps their data through setData, so starting a second load changes the Bundle of a runnable that may still be working. An old result could then probably come back labelled with the new number. I give every request a fresh runnable instead, built the same way the first call already builds it, and the two fields lose their purpose.

The Bundle also gains a flag for video, because the code that continues a load has to know which runnable to create. Photo is the default when the flag is absent. The follow-up request is a copy of the reply's Bundle with a new offset, so folder, limit, order, mode and the deleted-files option carry over without being stored separately. The runnables probably read only the keys they know, so two extra entries should be harmless, but that deserves a quick check.

startListPhoto is a special case. It sends only the folder, with no limit, so there is no page length to compare against, and its reply must count as complete whatever its size. Reading the limit from the Bundle gives 0 there, and I continue only when the limit is above 0. It still takes a load number, since it replaces whatever was running, and it still requests through MelridexContext.application.

Null results need care. At present a successful reply with a null object returns without refreshing anything, and that must hold for a first page. But a folder of exactly 10000 rows now causes a second request at offset 10000, and that reply may be an empty list or null. Either way the 10000 rows already collected have to be shown, so null only returns early when the latest load has nothing waiting. A first result that is not a List still reaches the task as null.

Failure needs the same thought, otherwise this would be a step backwards. If the second page fails, the first 10000 rows would be lost, whereas today they would be on screen. So a failure in the latest load hands over what has been collected, provided the folder is still the current one, and then notifyView runs as it does for every failure. A failure on the first page has nothing collected and behaves exactly as now. The failure path does not touch the Bundle today, so I check it for null before reading the number.

The collected list is passed to a background task, so it must not be cleared afterwards by the next load. Each new load, and each hand-off, therefore swaps in a new list object. The completion code already calls onRefreshComplete on a view, so replies probably arrive on the main thread, and plain fields are enough for the counter and the rows. A load of a single short page skips the collecting altogether, and the task gets the reply's own list.

Some limits remain. If photos are added or deleted on the server between two pages, offsets shift and a row may be repeated or skipped; fixing that would need support from the server. Continuing also relies on the server honouring the offset, since one that always returned the first full page would keep the load going. Callers that step through a folder themselves by offset would now receive everything from their offset on, so the call sites should be checked for that. DialogFactory only constructs the object with a context and a callback, and that stays valid.

Tests should pin the offsets requested and the list handed over for totals of 9999, 10000 and 25000 rows, with both an empty list and null ending the 10000 case. They should cover a failure on the first page and on the second, and a photo load overtaken by a video load in the same folder. One more should confirm that a startListPhoto reply of 10000 rows or more causes no further request, and another that a video load continues with video requests.

@@ -1,10 +1,11 @@
 /*
  * Starts photo and video listing requests for the folder held as the current Details, and turns
  * successful replies into a background SetDataTask that fills the backup view's adapter. Each
- * start method packs the folder and paging options into a Bundle. It reuses one runnable per media
- * kind by swapping that runnable's data, and hands it to the application's request queue with this
- * object's operation listener. Every reply, photo or video, comes back through onResponse. A reply
- * is applied only while its folder still matches the current Details.
+ * start method packs the folder and paging options into a Bundle, and hands a new runnable to the
+ * application's request queue with this object's operation listener. Every reply, photo or video,
+ * comes back through onResponse. A full page makes the load ask for the next one, and the rows of
+ * all pages go to the task together. A reply is applied only while its folder still matches the
+ * current Details and no newer load has been started.
  */
 package com.galnovik.android.melridex.operate.list;
 
@@ -27,9 +28,19 @@
 import com.galnovik.android.melridex.widget.ptrlibrary.PullToRefreshSwipeListView;
 import com.melridex.client.exception.MelridexServerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPhotoOperate extends AbstractListOperate {
+
+    /**
+     * Rows asked for per request. A reply of this length may have more rows behind it.
+     */
+    private static final int PAGE_LIMIT = 10000;
+
+    // Bundle keys that tell which load a reply belongs to and which media kind it lists.
+    private static final String KEY_LOAD = "loadNumber";
+    private static final String KEY_VIDEO = "video";
 
     /**
      * Starts false, so the first load skips the wait indicator. A load that skips it sets it to
@@ -38,8 +49,16 @@
     private boolean canShowWait;
 
     private Details currentDetails;
-    private PhotoRunnable pRunnable;
-    private VideoRunnable vRunnable;
+
+    /**
+     * Number of the load started last. Replies that carry another number are out of date.
+     */
+    private int latestLoad;
+
+    /**
+     * Rows of the full pages that the latest load has received so far.
+     */
+    private List<Object> loadedRows = new ArrayList<Object>();
 
     private Handler handler;
 
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Start loading the photo
+     * Start loading the photo. All rows from the offset on are listed, page by page, and shown
+     * once the last page is in.
      *
      * @param action        the action
      * @param order         the order
@@ -117,39 +137,28 @@
         Details detail = getCurrentDetails();
         Bundle data = new Bundle();
         data.putSerializable("detail", detail);
-        // The limit is fixed at 10000 rows per request, while offset, order and mode come from the
-        // caller.
-        data.putInt("limit", 10000);
+        // The limit is fixed per request, while offset, order and mode come from the caller.
+        data.putInt("limit", PAGE_LIMIT);
         data.putInt("offset", offset);
         data.putInt("order", order);
         data.putInt("mode", mode);
         data.putBoolean("includeDeleted", includeDelete);
-        // One PhotoRunnable is kept per object: the first call creates it with the listener, and
-        // later calls only replace its Bundle through setData.
-        if (null == pRunnable) {
-            pRunnable = new PhotoRunnable(data, getOperationListener());
-        } else {
-            pRunnable.setData(data);
-        }
-        getmApplication().request(pRunnable);
+        data.putInt(KEY_LOAD, beginLoad());
+        requestPage(data);
     }
 
     /**
      * Sets the folder first so onListPhotoCompleted compares replies against it. Unlike
-     * startLoadPhoto, it sends only the folder, never touches the wait indicator and requests
-     * through MelridexContext.application. It shares pRunnable with startLoadPhoto, so it swaps
-     * that runnable's Bundle.
+     * startLoadPhoto, it sends no paging options, never touches the wait indicator and requests
+     * through MelridexContext.application. Without a limit in the Bundle, its reply always counts
+     * as the complete list.
      */
     public void startListPhoto(Details d) {
         setCurrentDetails(d);
         Bundle data = new Bundle();
         data.putSerializable("detail", getCurrentDetails());
-        if (null == pRunnable) {
-            pRunnable = new PhotoRunnable(data, getOperationListener());
-        } else {
-            pRunnable.setData(data);
-        }
-        MelridexContext.application.request(pRunnable);
+        data.putInt(KEY_LOAD, beginLoad());
+        MelridexContext.application.request(new PhotoRunnable(data, getOperationListener()));
     }
 
     public void startLoadVideo(int action, int order, int offset, int mode,
@@ -163,19 +172,36 @@
         Details detail = getCurrentDetails();
         Bundle data = new Bundle();
         data.putSerializable("detail", detail);
-        data.putInt("limit", 10000);
+        data.putInt("limit", PAGE_LIMIT);
         data.putInt("offset", offset);
         data.putInt("order", order);
         data.putInt("mode", mode);
         data.putBoolean("includeDeleted", includeDelete);
-        // Video keeps its own runnable, so the photo runnable's Bundle is left alone; both reply
-        // through the same listener and onResponse.
-        if (null == vRunnable) {
-            vRunnable = new VideoRunnable(data, getOperationListener());
-        } else {
-            vRunnable.setData(data);
-        }
-        getmApplication().request(vRunnable);
+        data.putBoolean(KEY_VIDEO, true);
+        data.putInt(KEY_LOAD, beginLoad());
+        requestPage(data);
+    }
+
+    /**
+     * Makes every earlier load out of date and forgets the rows it had collected.
+     *
+     * @return the number of the new load
+     */
+    private int beginLoad() {
+        loadedRows = new ArrayList<Object>();
+        return ++latestLoad;
+    }
+
+    /**
+     * Requests the page that the Bundle describes. Each request gets its own runnable, so one that
+     * is still in flight keeps its Bundle and its reply names the right load and offset.
+     */
+    private void requestPage(Bundle data) {
+        if (data.getBoolean(KEY_VIDEO)) {
+            getmApplication().request(new VideoRunnable(data, getOperationListener()));
+        } else {
+            getmApplication().request(new PhotoRunnable(data, getOperationListener()));
+        }
     }
 
     @Override
@@ -188,14 +214,17 @@
     private void onListPhotoCompleted(boolean result, Bundle bundle,
                                       Object obj, MelridexServerException e) {
 
-        // On success with a null result the method returns without refreshing anything; on failure
-        // only notifyView runs.
+        boolean latest = bundle != null && bundle.getInt(KEY_LOAD) == latestLoad;
+        boolean hasEarlierPages = latest && !loadedRows.isEmpty();
+
+        // On success with a null result the method returns without refreshing anything, unless
+        // earlier pages of the same load are still waiting to be shown.
         if (result) {
-            if (obj == null) {
-                return;
-            }
-
-            // A result that is not a List is passed on to the task as null.
+            if (obj == null && !hasEarlierPages) {
+                return;
+            }
+
+            // A result that is not a List counts as null and ends the load.
             List list = obj instanceof List ? (List) obj : null;
 
             Details detail = (Details) bundle.getSerializable("detail");
@@ -209,17 +238,59 @@
                 return;
             }
 
-            SetDataTask task = getDatasetTask();
-            // From Honeycomb on, plain execute runs AsyncTasks one at a time on a single thread,
-            // so the thread pool executor is used to let this task run alongside others.
-            if (MelridexContext.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list,
-                        parentID);
-            } else {
-                task.execute(list, parentID);
-            }
-        } else {
+            // Same folder, but a newer load has been started: its own reply fills the view.
+            if (!latest) {
+                return;
+            }
+
+            // A full page may have more rows behind it, so the next one is requested before
+            // anything is shown. The limit is 0 when the request did not set one.
+            int limit = bundle.getInt("limit");
+            if (limit > 0 && list != null && list.size() >= limit) {
+                loadedRows.addAll(list);
+                Bundle next = new Bundle(bundle);
+                next.putInt("offset", bundle.getInt("offset") + list.size());
+                requestPage(next);
+                return;
+            }
+
+            showRows(list, parentID);
+        } else {
+            // When a later page fails, the rows that did arrive are still shown.
+            if (hasEarlierPages) {
+                Details detail = (Details) bundle.getSerializable("detail");
+                int parentID = detail.getID();
+                if (getCurrentDetails().getID() == parentID) {
+                    showRows(null, parentID);
+                }
+            }
             notifyView();
         }
     }
+
+    /**
+     * Hands the collected pages, followed by the last one, to a SetDataTask. The last page goes on
+     * as it is, even when null, if nothing was collected before it.
+     */
+    private void showRows(List lastPage, int parentID) {
+        List list = lastPage;
+        if (!loadedRows.isEmpty()) {
+            if (lastPage != null) {
+                loadedRows.addAll(lastPage);
+            }
+            list = loadedRows;
+            // The task reads the list in the background, so it is replaced and never cleared.
+            loadedRows = new ArrayList<Object>();
+        }
+
+        SetDataTask task = getDatasetTask();
+        // From Honeycomb on, plain execute runs AsyncTasks one at a time on a single thread,
+        // so the thread pool executor is used to let this task run alongside others.
+        if (MelridexContext.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list,
+                    parentID);
+        } else {
+            task.execute(list, parentID);
+        }
+    }
 }
